Reverting a commit, for example backspacing right after a word was committed with a separator, composes the typed word again. However, it forgets whether that word was auto-capitalized. The flag is normally set only when the first letter of a word is typed. A resumed word arrives whole, so it always comes back as not auto-capitalized, and the suggestion casing that depends on the flag behaves differently from before the commit. Reverting a commit should give back the word exactly as it was being composed, including its auto-capitalization, and only for the commit actually being reverted.

Right now `commitWord` builds a `LastComposedWord` from the typed word, the committed word, the separator and the previous word, and then calls `reset()`. `reset()` clears the buffer, the automata count, the composing flag, the auto-correction, `mIsAutoCapitalized` and `mCapsCount`. The `LastComposedWord` carries nothing about capitalization, so the auto-capitalized flag is gone the moment the word is committed.

`resumeSuggestionOnLastComposedWord` calls `reset()`, feeds `lastComposedWord.mTypedWord` back through `setComposingWord` and sets `mIsComposing` to true. `setComposingWord` goes through `add`, so `mCapsCount` is recomputed correctly from the characters. The auto-capitalized flag, however, is left at the `false` that `reset()` put there.

Nothing else will restore it later either. The IME sets the flag with `setAutoCapitalized(getCurrentAutoCapsState() != 0)` only while `size() == 1`, which means at the first typed letter. A resumed word of several letters never passes through that state. The IME also reads the flag together with `isMostlyCaps()` in a condition on `isAutoCapitalized() && !isMostlyCaps()`, which probably decides how suggestions are cased. So a reverted word takes a different path there than the same word had before it was committed.

Take "Hello" typed at the start of a sentence with auto-caps on. While it is composed, `mIsAutoCapitalized` is true and `mCapsCount` is 1, so that condition is true. The user commits with a space and backspaces to revert. Today the resumed word has `mCapsCount` 1 and `isFirstCharCapitalized()` true, but `isAutoCapitalized()` false, so the condition is false. With the change, the resumed "Hello" is auto-capitalized again and the condition is true, as it was before the commit.

Compare "HEllo" typed with shift held, where the flag is false. The resumed word still has `mCapsCount` 2 and the flag false, so nothing differs from today. The same holds for a word that was never auto-capitalized: it comes back exactly as it does now.

The flag cannot travel inside `LastComposedWord`. That class lives outside this one, and its constructor is called with a fixed set of arguments, which I do not want to widen for a detail that only the composer cares about. Instead the composer keeps a small note of what the commit dropped. That note is the `LastComposedWord` it just returned, plus the auto-capitalized flag the word had at that moment. Since the note is tied to that exact object, resuming compares by identity. Only a resume of the very commit this composer made gets the flag back. A different or older `LastComposedWord` resumes as a word that was not auto-capitalized, which is today's behaviour and a safe fallback.

Order matters in both methods because both clear state. In `commitWord` the flag has to be read before `reset()` clears it, and the note is stored after `reset()`. In the resume path the note has to be consulted before `forgetCommittedWord()` clears it. After the word is rebuilt and `mIsComposing` is set, `mIsAutoCapitalized` is assigned last, so that nothing in `setComposingWord` or `add` could undo it. Neither of those touches the flag today, but assigning it last keeps that from mattering.

The note must not be part of `reset()`. `reset()` is documented as dropping the word and every state of it, and the IME calls it on its own in several places. The note describes a word that has already been committed, not the one being composed. If `reset()` cleared it, `commitWord` would have to work around its own call, and any stray reset between commit and revert would lose the flag. Since the identity check already guards against resuming the wrong word, keeping the note apart is both simpler and correct. I adjust the comment on `reset()` so it does not claim more than it does.

After a successful resume the note is cleared. At that point the commit no longer exists, and the next `commitWord` writes a fresh note anyway. Clearing it also means that a second resume with the same object, which should not happen, gets today's behaviour rather than stale state. Holding the one reference between commit and revert costs nothing worth mentioning.

I considered restoring more of the word's state, but nothing else needs it. `mCapsCount` is recomputed from the characters. The automata count is correctly 0, because a committed word no longer has a syllable or multitap letter in progress. The auto-correction must not come back: reverting an auto-correction means the user rejected it, and `reset()` leaving it null is what the IME needs. The composing flag is already forced to true by the current code, and I leave it that way. The `type` parameter of `commitWord` stays recorded alike for all kinds of commit, because capitalization does not depend on how the word was committed.

No signature changes. `commitWord` still returns a `LastComposedWord` built from the same arguments, and the resume method still takes one. Every call the IME makes compiles and behaves as before, except that a resumed word now reports `isAutoCapitalized()` as it did before its commit. That difference is the point of the task. The comments on `commitWord` and on the resume method are updated to say what is kept and when it is restored.

A test should commit an auto-capitalized "Hello" and resume with the returned object, then check that `isAutoCapitalized()` is true, `isMostlyCaps()` is false and `getTypedWord()` is "Hello". It should check that a word committed without the flag resumes without it, and that resuming with a `LastComposedWord` from an earlier commit, after a newer commit, gives false. It should also check that a plain `reset()` between commit and resume does not lose the flag, and that `getAutoCorrectionOrNull()` is null after resuming a word that had an auto-correction.

@@ -15,10 +15,21 @@
     private boolean mIsAutoCapitalized;
     private int mCapsCount;
 
+    /**
+     * What the last commit dropped of its word and the LastComposedWord cannot carry, kept
+     * apart from the word being composed so that reverting that very commit composes the word
+     * again as it was. It is used only for the LastComposedWord it belongs to.
+     */
+    private LastComposedWord mCommittedWord;
+    private boolean mCommittedAutoCapitalized;
+
     public WordComposer() {
     }
 
-    /** Drops the word and every state of it. */
+    /**
+     * Drops the word and every state of it. What was kept of the last committed word stays,
+     * since it belongs to a word already committed and not to this one.
+     */
     public void reset() {
         mTypedWord.setLength(0);
         mAutomataComposingCount = 0;
@@ -115,7 +126,9 @@
     }
 
     /**
-     * Records the commit of this word as committedWord and starts a new word.
+     * Records the commit of this word as committedWord and starts a new word. Whether the word
+     * was auto-capitalized is kept for a later resumeSuggestionOnLastComposedWord of the
+     * returned object.
      * @param type what was committed: 0 the typed word, 1 a picked suggestion, 2 the
      *        auto-correction (all are recorded alike)
      */
@@ -123,14 +136,31 @@
             CharSequence prevWord) {
         final LastComposedWord last = new LastComposedWord(getTypedWord(), committedWord,
                 separatorCode, prevWord);
+        final boolean autoCapitalized = mIsAutoCapitalized;
         reset();
+        mCommittedWord = last;
+        mCommittedAutoCapitalized = autoCapitalized;
         return last;
     }
 
-    /** Composes the typed word of a reverted commit again. */
+    /**
+     * Composes the typed word of a reverted commit again. If lastComposedWord is the one the
+     * last commitWord returned, the word is auto-capitalized again when it was at its commit;
+     * any other word comes back as not auto-capitalized.
+     */
     public void resumeSuggestionOnLastComposedWord(LastComposedWord lastComposedWord) {
+        final boolean autoCapitalized = lastComposedWord == mCommittedWord
+                && mCommittedAutoCapitalized;
         reset();
         setComposingWord(lastComposedWord.mTypedWord, null);
         mIsComposing = true;
+        mIsAutoCapitalized = autoCapitalized;
+        forgetCommittedWord();
+    }
+
+    /** Drops what was kept of the last committed word, once its commit is reverted. */
+    private void forgetCommittedWord() {
+        mCommittedWord = null;
+        mCommittedAutoCapitalized = false;
     }
 }
